The response header stores its five export routes, each a fixture code paired with a format number, as ten separately named fields. Code that fills or reads routes in a loop has to spell out every numbered getter and setter. It cannot ask for "route n", and it cannot easily tell how many routes are actually filled in. The header should allow reading and writing a route by its number (1 to 5), reject numbers outside that range clearly, and report how many routes carry a fixture code. The existing numbered accessors must keep working unchanged.

Today the header keeps `exportFixtureCode1` through `exportFixtureCode5` and `formatNumber1` through `formatNumber5` as ten independent private fields. Each has its own getter and setter pair. The two fields of route n belong together, since they are the device code and the message format used for that export target. The class treats them as unrelated strings, though. Any caller that wants to set route 3 from a loop variable, or check which routes are filled, needs a hand-written chain of ten calls or its own switch over the number.

The message builder already shows this awkwardness. It checks the length of `getExportFixtureCode2()`, `getFormatNumber2()`, `getFormatNumber3()`, `getExportFixtureCode4()` and so on, one call per numbered accessor. It pads `getExportFixtureCode1()`, `getFormatNumber1()` and `getExportFixtureCode3()` to 2 or 3 characters the same way. Nothing in the header lets that code say "route i" generically. So I want the header itself to own the notion of a numbered route.

There are two obvious ways to add indexed access. The first keeps the ten fields and adds `getExportFixtureCode(int)` and friends that each switch over 1 to 5 and forward to the right field. That gives four switch statements of five branches each, all mirroring each other. A typo in one branch, such as route 4 reading `formatNumber5`, would go unnoticed until a message came out wrong. The second way, which I prefer, stores the routes in two parallel arrays of length five. The numbered accessors then become thin views on fixed slots, and the indexed accessors use the same storage through one range check. With a single source of truth, the two styles of access cannot drift apart.

So the ten route fields become `exportFixtureCodes` and `formatNumbers`, both `String[]` sized by a public constant `EXPORT_ROUTE_COUNT` set to 5. Slot 0 corresponds to route 1, and a comment states this so the off-by-one is documented where the storage is declared. The arrays are `final` because only their contents ever change. I keep the field comments in the same Chinese style as the rest of the declarations.

Every existing numbered getter and setter keeps its name, signature and javadoc. Only its body changes: `getExportFixtureCode1()` returns `exportFixtureCodes[0]`, `setFormatNumber5(...)` writes `formatNumbers[4]`, and so on for all ten pairs. Array elements of a new `String[]` start as null, just as the old fields did. So a freshly constructed header still returns null from every numbered getter. The builder calls `.length()` directly on several of these values, so any null behaviour it has today carries over exactly. I am not adding null guards here, because that would change what callers get.

The new public surface goes at the end of the class. `getExportFixtureCode(int)` and `setExportFixtureCode(int, String)` handle fixture codes. `getFormatNumber(int)` and `setFormatNumber(int, String)` handle format numbers. `setExportRoute(int, String, String)` sets both halves of a route at once, since they are nearly always set together. `clearExportRoute(int)` resets one route, and `clearExportRoutes()` resets all five. `getExportRouteCount()` reports how many routes are in use. The new methods drop the digit from the numbered methods' names and take an `int`, so there is no ambiguity with the existing no-argument getters and one-argument setters.

All index handling goes through one private helper, `toSlot(int)`. It throws `IndexOutOfBoundsException` when the index is below 1 or above `EXPORT_ROUTE_COUNT`, and otherwise returns `index - 1`. I want the message to name the accepted range and the offending value, rather than let the raw array access fail with a bare slot number. The slot number would be one less than what the caller passed and would confuse anyone reading a stack trace. `clearExportRoutes()` loops over the array length directly and never needs the check.

For `getExportRouteCount()` I need to decide what "in use" means. A route without a fixture code has no device to export to, so the count looks at fixture codes only. The builder pads short values with spaces through `StreamUtil.getNullStrLength(..., " ", false)`. That makes a code of only spaces effectively empty on the wire, and I treat it as unset by trimming before checking the length. The format number does not affect the count. A route whose code is set but whose format number is missing still counts, because deciding whether that is an error is the builder's job.

Here is an example. Start with a new header, call `setExportFixtureCode(2, "A1")`, then call `getExportFixtureCode2()`. Today that indexed call does not exist. Under the new storage it writes slot 1, and the numbered getter reads slot 1, so it returns "A1". Conversely, `setFormatNumber3("007")` followed by `getFormatNumber(3)` yields "007". Both directions go through the same array element, which is the property I care most about.

For the range check, `getExportFixtureCode(6)` fails with `IndexOutOfBoundsException` and the message "export route index must be between 1 and 5: 6". `getFormatNumber(0)` fails the same way with ": 0" at the end. No call silently falls back to route 1 or 5.

For the count, suppose code 1 is "01", code 2 is "  ", and codes 3 to 5 were never set. Then `getExportRouteCount()` returns 1. If `setExportRoute(4, "B2", "010")` is called next, the count becomes 2 and `getFormatNumber4()` returns "010". After `clearExportRoutes()` the count is 0 and every numbered getter returns null again, matching a fresh object.

Nothing else in the class has to change. The header, sequence, flag, keep and body fields are untouched, and so are their accessors. The stub server only constructs the header with the no-argument constructor, which still exists implicitly. The builder only uses numbered getters, whose results are unchanged. No wire layout, width or padding rule moves, because this class only holds values and never formats them. Later the builder could loop from 1 to the route count constant instead of spelling out five cases. That is a separate change, and nothing here requires it.

A test should pin four things down. Each numbered setter must be visible through the matching indexed getter, and the reverse, for all five routes of both kinds, so a slot mix-up in any of the ten bodies fails. Indices 0 and 6 must throw on every indexed method that takes one. `getExportRouteCount()` must ignore null and blank codes and count trimmed non-empty ones. `clearExportRoute` and `clearExportRoutes` must return the affected getters to null.

One more detail is worth checking in review. Because the storage is now arrays, a caller might hope to get at them directly, but no accessor returns the arrays themselves. Callers can only reach slots through the checked methods, so an external caller cannot write a sixth route or alias the storage.

@@ -17,26 +17,12 @@
 	private String oldTransctionNumber;
 	//导出信息格式类型
 	private String informationFormatType;
-	//导出装置代码1
-	private String exportFixtureCode1;
-	//导出电文格式序号1
-	private String formatNumber1;
-	//导出装置代码2
-	private String exportFixtureCode2;
-	//导出电文格式序号2
-	private String formatNumber2;
-	//导出装置代码3
-	private String exportFixtureCode3;
-	//导出电文格式序号3
-	private String formatNumber3;
-	//导出装置代码4
-	private String exportFixtureCode4;
-	//导出电文格式序号4
-	private String formatNumber4;
-	//导出装置代码5
-	private String exportFixtureCode5;
-	//导出电文格式序号5
-	private String formatNumber5;
+	//导出路由数量（导出装置代码与导出电文格式序号各5组）
+	public static final int EXPORT_ROUTE_COUNT = 5;
+	//导出装置代码1-5，下标0对应序号1
+	private final String[] exportFixtureCodes = new String[EXPORT_ROUTE_COUNT];
+	//导出电文格式序号1-5，下标0对应序号1
+	private final String[] formatNumbers = new String[EXPORT_ROUTE_COUNT];
 	//保留
 	private String keep;
 	//导出信息体
@@ -142,121 +128,121 @@
 	 * @return the exportFixtureCode1
 	 */
 	public String getExportFixtureCode1() {
-		return exportFixtureCode1;
+		return exportFixtureCodes[0];
 	}
 	/**
 	 * @param exportFixtureCode1 the exportFixtureCode1 to set
 	 */
 	public void setExportFixtureCode1(String exportFixtureCode1) {
-		this.exportFixtureCode1 = exportFixtureCode1;
+		this.exportFixtureCodes[0] = exportFixtureCode1;
 	}
 	/**
 	 * @return the formatNumber1
 	 */
 	public String getFormatNumber1() {
-		return formatNumber1;
+		return formatNumbers[0];
 	}
 	/**
 	 * @param formatNumber1 the formatNumber1 to set
 	 */
 	public void setFormatNumber1(String formatNumber1) {
-		this.formatNumber1 = formatNumber1;
+		this.formatNumbers[0] = formatNumber1;
 	}
 	/**
 	 * @return the exportFixtureCode2
 	 */
 	public String getExportFixtureCode2() {
-		return exportFixtureCode2;
+		return exportFixtureCodes[1];
 	}
 	/**
 	 * @param exportFixtureCode2 the exportFixtureCode2 to set
 	 */
 	public void setExportFixtureCode2(String exportFixtureCode2) {
-		this.exportFixtureCode2 = exportFixtureCode2;
+		this.exportFixtureCodes[1] = exportFixtureCode2;
 	}
 	/**
 	 * @return the formatNumber2
 	 */
 	public String getFormatNumber2() {
-		return formatNumber2;
+		return formatNumbers[1];
 	}
 	/**
 	 * @param formatNumber2 the formatNumber2 to set
 	 */
 	public void setFormatNumber2(String formatNumber2) {
-		this.formatNumber2 = formatNumber2;
+		this.formatNumbers[1] = formatNumber2;
 	}
 	/**
 	 * @return the exportFixtureCode3
 	 */
 	public String getExportFixtureCode3() {
-		return exportFixtureCode3;
+		return exportFixtureCodes[2];
 	}
 	/**
 	 * @param exportFixtureCode3 the exportFixtureCode3 to set
 	 */
 	public void setExportFixtureCode3(String exportFixtureCode3) {
-		this.exportFixtureCode3 = exportFixtureCode3;
+		this.exportFixtureCodes[2] = exportFixtureCode3;
 	}
 	/**
 	 * @return the formatNumber3
 	 */
 	public String getFormatNumber3() {
-		return formatNumber3;
+		return formatNumbers[2];
 	}
 	/**
 	 * @param formatNumber3 the formatNumber3 to set
 	 */
 	public void setFormatNumber3(String formatNumber3) {
-		this.formatNumber3 = formatNumber3;
+		this.formatNumbers[2] = formatNumber3;
 	}
 	/**
 	 * @return the exportFixtureCode4
 	 */
 	public String getExportFixtureCode4() {
-		return exportFixtureCode4;
+		return exportFixtureCodes[3];
 	}
 	/**
 	 * @param exportFixtureCode4 the exportFixtureCode4 to set
 	 */
 	public void setExportFixtureCode4(String exportFixtureCode4) {
-		this.exportFixtureCode4 = exportFixtureCode4;
+		this.exportFixtureCodes[3] = exportFixtureCode4;
 	}
 	/**
 	 * @return the formatNumber4
 	 */
 	public String getFormatNumber4() {
-		return formatNumber4;
+		return formatNumbers[3];
 	}
 	/**
 	 * @param formatNumber4 the formatNumber4 to set
 	 */
 	public void setFormatNumber4(String formatNumber4) {
-		this.formatNumber4 = formatNumber4;
+		this.formatNumbers[3] = formatNumber4;
 	}
 	/**
 	 * @return the exportFixtureCode5
 	 */
 	public String getExportFixtureCode5() {
-		return exportFixtureCode5;
+		return exportFixtureCodes[4];
 	}
 	/**
 	 * @param exportFixtureCode5 the exportFixtureCode5 to set
 	 */
 	public void setExportFixtureCode5(String exportFixtureCode5) {
-		this.exportFixtureCode5 = exportFixtureCode5;
+		this.exportFixtureCodes[4] = exportFixtureCode5;
 	}
 	/**
 	 * @return the formatNumber5
 	 */
 	public String getFormatNumber5() {
-		return formatNumber5;
+		return formatNumbers[4];
 	}
 	/**
 	 * @param formatNumber5 the formatNumber5 to set
 	 */
 	public void setFormatNumber5(String formatNumber5) {
-		this.formatNumber5 = formatNumber5;
+		this.formatNumbers[4] = formatNumber5;
 	}
 	/**
 	 * @return the keep
@@ -282,4 +268,86 @@
 	public void setExportInformationBody(String exportInformationBody) {
 		this.exportInformationBody = exportInformationBody;
 	}
+	/**
+	 * 按序号取导出装置代码
+	 * @param index the route number, from 1 to EXPORT_ROUTE_COUNT
+	 * @return the export fixture code of that route
+	 */
+	public String getExportFixtureCode(int index) {
+		return exportFixtureCodes[toSlot(index)];
+	}
+	/**
+	 * 按序号设置导出装置代码
+	 * @param index the route number, from 1 to EXPORT_ROUTE_COUNT
+	 * @param exportFixtureCode the export fixture code to set
+	 */
+	public void setExportFixtureCode(int index, String exportFixtureCode) {
+		this.exportFixtureCodes[toSlot(index)] = exportFixtureCode;
+	}
+	/**
+	 * 按序号取导出电文格式序号
+	 * @param index the route number, from 1 to EXPORT_ROUTE_COUNT
+	 * @return the format number of that route
+	 */
+	public String getFormatNumber(int index) {
+		return formatNumbers[toSlot(index)];
+	}
+	/**
+	 * 按序号设置导出电文格式序号
+	 * @param index the route number, from 1 to EXPORT_ROUTE_COUNT
+	 * @param formatNumber the format number to set
+	 */
+	public void setFormatNumber(int index, String formatNumber) {
+		this.formatNumbers[toSlot(index)] = formatNumber;
+	}
+	/**
+	 * 按序号同时设置导出装置代码与导出电文格式序号
+	 * @param index the route number, from 1 to EXPORT_ROUTE_COUNT
+	 * @param exportFixtureCode the export fixture code to set
+	 * @param formatNumber the format number to set
+	 */
+	public void setExportRoute(int index, String exportFixtureCode, String formatNumber) {
+		int slot = toSlot(index);
+		this.exportFixtureCodes[slot] = exportFixtureCode;
+		this.formatNumbers[slot] = formatNumber;
+	}
+	/**
+	 * 清除指定序号的导出路由
+	 * @param index the route number, from 1 to EXPORT_ROUTE_COUNT
+	 */
+	public void clearExportRoute(int index) {
+		setExportRoute(index, null, null);
+	}
+	/**
+	 * 清除全部导出路由
+	 */
+	public void clearExportRoutes() {
+		for (int i = 0; i < exportFixtureCodes.length; i++) {
+			exportFixtureCodes[i] = null;
+			formatNumbers[i] = null;
+		}
+	}
+	/**
+	 * 已填写导出装置代码的路由数量（空白视为未填写）
+	 * @return the number of routes with a non-blank export fixture code
+	 */
+	public int getExportRouteCount() {
+		int count = 0;
+		for (String code : exportFixtureCodes) {
+			if (code != null && code.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * 将序号(1起)转换为数组下标
+	 */
+	private int toSlot(int index) {
+		if (index < 1 || index > EXPORT_ROUTE_COUNT) {
+			throw new IndexOutOfBoundsException("export route index must be between 1 and "
+					+ EXPORT_ROUTE_COUNT + ": " + index);
+		}
+		return index - 1;
+	}
 }
